The final-status poll has no upper bound on how long it runs. If the server keeps answering with a non-final status, or the network stays down, the task loops until someone cancels it. The payment flow then waits forever, and the callback hears neither success nor failure.

Polling should give up after a sensible default limit and report it through the callback's error path. Callers that need a different limit should be able to set one. The error should make clear that the wait ran out, so it is not mistaken for a server or network failure.

The background loop in doInBackground runs `while (!isCancelled())`. Each pass sends one status request. It returns only when isFinal accepts the reply's group status. A non-final or null reply is followed by `Thread.sleep(500L)`, and a CoreNetworkException by `Thread.sleep(3000L)`, and then the loop goes round again. The loop can end in only three ways: a final status, a cancel, or some other exception. The cause of the problem is that nothing in the loop measures elapsed time or counts attempts. A session that stays pending on the server, or a device that stays offline, keeps the worker thread busy indefinitely. The callback is never called, because onPostExecute only runs once doInBackground returns.

What I want is a deadline fixed when the task starts. The existing two-argument constructor is what the Google Pay path uses today. It should get a default limit, which I set to two minutes, so that path gains the protection without any change on its side. A three-argument constructor lets a caller choose its own limit in milliseconds. It rejects zero or negative values with IllegalArgumentException, because such a limit would make the task fail on its first pass. The two-argument constructor delegates to it, so `FinalStatusPaymentTask(apiModule, activity)` still compiles unchanged, and setCallback is untouched.

I considered a maximum attempt count instead of a time limit. The pauses differ, though: 500 ms after a pending reply and 3000 ms after a network failure. The request itself also takes unknown time. A count would therefore mean very different wall-clock waits depending on the mix of failures. A deadline is what the payment UI actually cares about. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shorten the wait. That needs a new import from android.os, the same package as AsyncTask.

On timeout the task returns `TaskResponse.error` holding a java.util.concurrent.TimeoutException. Its message names the session id and the limit. That value flows through the existing onPostExecute into `callback.onError`, so no new callback method is needed. The distinct exception type lets the caller tell a timeout apart from a server error, which still arrives through the outer catch as before.

The pauses need care near the deadline. If the limit has 800 ms left and a network failure occurs, sleeping the full 3000 ms would overshoot by more than two seconds. A small helper therefore sleeps for the smaller of the planned pause and the time remaining, and skips sleeping entirely once nothing remains. The deadline check sits after the pause and before the next request. So a reply that arrives final is still returned as success, even when that request finished after the deadline. Only a non-final outcome at or past the deadline turns into the timeout error. I also turn the two literal pauses into named constants, since the helper takes them as arguments.

Cancellation keeps its current shape. The loop still tests isCancelled first on every pass. The code after the loop is still reached only after a cancel, so its comment stays true. If a cancel and the deadline coincide, AsyncTask calls onCancelled rather than onPostExecute, so the timeout result is simply not delivered, the same as the existing post-cancel result.

Here is a concrete case with the default limit and a server that keeps answering pending. Today the task polls every 500 ms plus request time, forever. With the change it stops once roughly 120000 ms have elapsed, and onError receives a TimeoutException. For a second case, take a limit of 1000 ms with the network down. Today each failure waits 3000 ms, and the retries never end. With the change the first failure sleeps only for what is left of the 1000 ms. The deadline check then fires, and onError gets the timeout after about one second instead of never. A server that answers SUCCESS on the third poll behaves exactly as before.

The comments need mending too. The header that says isFinal decides when to stop now also mentions the time limit, and the class Javadoc states the default and what happens when it runs out. The in-loop comment about 3.5 s before the third request stays true only while the deadline is further away than the pause, so I say that.

A test should pin down four things. A short limit against a stubbed always-pending status produces an error result holding a TimeoutException. A final reply produces success even when it arrives after the limit has passed. The total wait never exceeds the limit by more than one request's duration, because the pauses are clipped. The new constructor throws on a zero or negative limit.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of one session off the main thread and, once a reply's group status is final,
  * hands that reply to the callback on the main thread. doInBackground loops over status requests
- * with a pause between them, isFinal decides when to stop, and onPostExecute turns the
+ * with a pause between them, isFinal decides when to stop, a time limit set at construction ends
+ * the wait with a TimeoutException, and onPostExecute turns the
  * TaskResponse into onSuccess or onError. setCallback must be called before the task finishes,
  * because the constructor leaves the callback unset.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.nortanor.core.api.ApiModule;
 import com.nortanor.core.api.ApiRunner;
@@ -20,18 +22,37 @@
 import com.nortanor.core.entities.status.StatusRequest;
 import com.nortanor.core.entities.status.StatusResponse;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Polls the status of the session id passed to execute until the payment is final (success,
  * decline, try again or fail). Network errors are retried after a longer pause; any other error
- * ends the task with onError. The activity is not used.
+ * ends the task with onError. Polling stops after a time limit (two minutes unless another is
+ * given) and then ends with onError carrying a TimeoutException. The activity is not used.
  */
 public class FinalStatusPaymentTask extends AsyncTask<String, Void, TaskResponse<StatusResponse>> {
 
+    private static final long DEFAULT_TIMEOUT_MS = 120000L;
+    private static final long POLL_PAUSE_MS = 500L;
+    private static final long NETWORK_RETRY_PAUSE_MS = 3000L;
+
     private final ApiModule apiModule;
+    private final long timeoutMs;
     private CheckStatusSimpleCallback callback;
 
     public FinalStatusPaymentTask(ApiModule apiModule, Activity activity) {
+        this(apiModule, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to keep polling, in milliseconds, before giving up; must be positive
+     */
+    public FinalStatusPaymentTask(ApiModule apiModule, Activity activity, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.apiModule = apiModule;
+        this.timeoutMs = timeoutMs;
     }
 
     public void setCallback(CheckStatusSimpleCallback callback) {
@@ -41,10 +62,11 @@
     @Override
     protected TaskResponse<StatusResponse> doInBackground(String... sids) {
         CoreUtils.log("FinalStatusPaymentTask start");
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         try {
             // Each pass asks once. A non-final reply waits 500 ms and a network failure waits 3000
             // ms, so a pending reply followed by a dropped request costs 3.5 s before the third
-            // request.
+            // request, unless the deadline is nearer, in which case the pause is cut short.
             while (!isCancelled()) {
                 try {
                     // Needs at least one session id from execute; any extra ids are ignored. A
@@ -53,9 +75,13 @@
                     if (response != null && isFinal(response.getPayment().getGroupStatus())) {
                         return TaskResponse.success(response);
                     }
-                    Thread.sleep(500L);
+                    pause(deadline, POLL_PAUSE_MS);
                 } catch (CoreNetworkException e) {
-                    Thread.sleep(3000L);
+                    pause(deadline, NETWORK_RETRY_PAUSE_MS);
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return TaskResponse.error(new TimeoutException("No final status for session "
+                            + sids[0] + " within " + timeoutMs + " ms"));
                 }
             }
             // Reached only after cancel. AsyncTask then calls onCancelled instead of
@@ -76,6 +102,16 @@
                 || groupStatus == PaymentEntity.GroupStatus.FAIL;
     }
 
+    /**
+     * Sleeps for pauseMs, or only until the deadline if that comes first.
+     */
+    private static void pause(long deadline, long pauseMs) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Thread.sleep(Math.min(pauseMs, remaining));
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResponse<StatusResponse> taskResponse) {
         if (taskResponse.getException() == null) {
